Tapping an image in a comment's grid can fail in ways that say nothing useful. If the comment's image list is null at tap time, the listener throws a bare NullPointerException with no message. If none of the comment's images has a full URL, the pager still opens with an empty URL list. A tap position outside the grid's list is passed on unchecked.

Each of these cases should fail straight away with a message. The message should name the kind of comment (top-level or reply, with the reply id), the counts involved and what was wrong. That way a crash report points at bad comment data, not at the pager.

The listener does two things before launching the pager. It tags every image of the comment with an origin, then collects the non-null full URLs into a list. It hands that list to `ImagePagerActivity.launch` together with the grid's `data` list, the tapped `position`, the view's measured size and an `ImageExtraData`. There are three bad states, and none of them gets a usable diagnosis.

If `item.getImgs()` is null, the code falls through to `Intrinsics.throwNpe()`. That throws a NullPointerException with no message. The stack trace only says the listener hit a null somewhere. It does not say that the comment's image list was missing while the grid was still showing images.

If every image lacks a URL, `arrayList` stays empty and the pager is launched anyway. A pager with no URLs probably shows nothing, or fails later deep inside the activity, far from the comment data that caused it.

The third state is the `position` parameter, which is forwarded as-is. An index outside `data` would only blow up later, inside the pager.

I want each case to fail at the tap, with a message that names the comment. The listener only has `getImgs` and `getReply_comment_id` to go on, so I add a small private helper next to the constructor. It returns "top-level comment" when the reply id is empty and "reply comment <id>" otherwise. That mirrors the test the loop already uses to choose between "flow_comment" and "flow_replycomment". I call `getReply_comment_id()` twice rather than storing it in a local. That way the code does not depend on the getter's exact return type; string concatenation accepts it either way.

For the null image list, I replace `throwNpe` with an IllegalStateException. Its message includes that description and the size of `data`, or "an unknown number of" when `data` is null. I also reword the comment above it, because it would otherwise keep talking about a NullPointerException. This changes the exception type. I accept that: nothing should be catching the NPE on a click path, and an IllegalStateException describes a comment whose state contradicts what the grid shows.

I considered returning silently instead of throwing. The file already fails hard in this case, and hiding bad data would turn a crash into a dead tap that nobody can trace. So I keep fail-fast and only improve the message.

For the empty URL list, I check `arrayList.isEmpty()` right after the loop and throw an IllegalStateException giving the number of images. The origin tagging has already run by then, just as it would today.

For the position, I check at the top of the method. The check applies only when `data` is non-null: today a null `data` is passed through to `launch`. I do not want to reject a case whose meaning in the pager I have not checked. An out-of-range index throws IndexOutOfBoundsException naming the position, the list size and the comment.

I deliberately leave one more case alone. The lists can still differ in length when some URLs are null. The existing comment documents that mismatch, and whether the pager indexes URLs or `data` by `position` still has to be checked.

Two examples show the difference. A reply comment with id 42 has null `imgs` and its grid shows 3 images. Today a tap throws a message-less NullPointerException. With the change it throws IllegalStateException: "Cannot open the image pager for reply comment 42: its image list is null while the grid shows 3 images". A top-level comment has two images, both with null URLs. Today the pager is launched with an empty URL list and a `data` of size 2. With the change the tap throws "Cannot open the image pager for top-level comment: it has 2 images but none with a full image URL".

Tests should cover these cases. A normal comment with valid URLs and an in-range position must still launch exactly as before. A null image list should produce the new exception type and message. An all-null URL list should throw before launch. A position equal to `data.size()` should throw, while a null `data` with non-null images should still reach `launch`.

@@ -31,8 +31,19 @@
         this.holder = commentViewHolder;
     }
 
+    // Names the tapped comment in error messages; a reply is identified by its reply comment id.
+    private String describeComment() {
+        return TextUtils.isEmpty(this.item.getReply_comment_id())
+                ? "top-level comment"
+                : "reply comment " + this.item.getReply_comment_id();
+    }
+
     @Override
     public final void onItemClick(View view, int position, List<ImageItem> data) {
+        if (data != null && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Tapped image position " + position + " is outside the "
+                    + data.size() + " images shown for " + describeComment());
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         List<ImageItem> imgs = this.item.getImgs();
         if (imgs != null) {
@@ -47,6 +58,12 @@
                     arrayList.add(img);
                 }
             }
+            // With no URL at all the pager would have nothing to show, so fail here where the
+            // comment that carries the bad data is still known.
+            if (arrayList.isEmpty()) {
+                throw new IllegalStateException("Cannot open the image pager for " + describeComment()
+                        + ": it has " + imgs.size() + " images but none with a full image URL");
+            }
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
@@ -57,9 +74,10 @@
             ImagePagerActivity.launch(context, arrayList, data, position, imageSize, new ImageExtraData(this.item, null, 2, null));
             return;
         }
-        // A comment whose image list is null at tap time throws a NullPointerException here
-        // instead of opening the pager.
-        Intrinsics.throwNpe();
-        throw null;
+        // A comment whose image list is null at tap time throws an IllegalStateException here
+        // instead of opening the pager, naming the comment and how many images the grid shows.
+        throw new IllegalStateException("Cannot open the image pager for " + describeComment()
+                + ": its image list is null while the grid shows "
+                + (data == null ? "an unknown number of" : String.valueOf(data.size())) + " images");
     }
 }
